Landscape views only get cutout padding on their left side. When the notch ends up on the right edge, for example after the device turns from 90° to 270° relative to the detection rotation, the offset comes out as 0. The right padding is always forced to zero, so dialog content runs under the cutout. Views need to be kept clear of a cutout on either short edge. Callers should also be able to ask which side the cutout is on and read both insets. For layouts that must stay centred, there should be an option to pad both sides by the same amount.

The helper records the cutout bounding rects once, in detectCutout, and builds a mirrored copy in adjustedCutoutRects. The mirror flips each rect through the screen centre, so a notch found on the left at detection time also exists in the list as a notch on the right. getCutoutRightOffset picks one of the two lists based on the current rotation and reversedRotation. It then keeps only rects whose right edge is below half the screen width, and returns the largest such right edge. applyCutoutPadding passes that value as the left padding and sets the other three sides to zero.

So only a cutout in the left half of the screen can ever produce padding. The mirrored list is exactly the case where the notch moves to the right half. When the code picks that list, every rect's right edge is near the screen width, so the filter rejects all of them and the method returns 0. The mirroring work in detectCutout is thrown away for the one purpose it exists for, and the right padding is hard-coded to 0.

Take a concrete case on a 2400 by 1080 landscape screen. Detection runs at rotation state 1 with one rect at left 0, top 400, right 100, bottom 680. reversedRotation becomes false, and the mirrored rect is left 2300, top 400, right 2400, bottom 680. At state 1 the raw list applies and the offset is 100, so the view gets padding 100, 0, 0, 0. After a turn to state 2, the condition picks adjustedCutoutRects, and 2400 is not below 1200, so the offset is 0. The view gets 0, 0, 0, 0 while the notch sits over its right edge. With the change, state 1 still gives 100, 0, 0, 0. State 2 gives 0, 0, 100, 0, because the mirrored rect starts at 2300, which is above 1200, and the distance from 2300 to the right edge is 100.

I first pull the list selection out of getCutoutRightOffset into a private helper, selectRectsForOffset, because two offsets now need it. It keeps the same rules. It returns an empty list when the rotation state is 0 or cutoutRects is empty. It returns cutoutRects when state 1 meets a false reversedRotation or state 2 meets a true one, and adjustedCutoutRects otherwise. I move the comment that explains the state and reversedRotation pairing with the condition. The helper reads the rotation state once instead of twice, which cannot change the result within one call.

getCutoutRightOffset keeps its name, signature and values. It is public and the padding path uses it, and its name is misleading since it gives the left padding, but renaming it would break callers for no gain. It returns 0 through the same early path, including the same log line. It then keeps the largest right edge strictly below half the screen width. I only cache the half width in a local variable, and add a sentence to its doc saying it is the left-side padding and pointing to its counterpart.

The counterpart, getCutoutEndOffset, uses the same selected list. It looks at rects whose left edge is strictly above half the screen width, and keeps the largest distance from that left edge to the screen width. I use strict comparisons on both sides on purpose. A rect straddling the exact centre, or one that starts or ends exactly at it, counts for neither side, just as the existing left rule already drops a rect that ends at the centre. A centred notch belongs to a long edge in landscape, and padding a short edge for it would be wrong. If a rect's left edge lay past the screen width, the computed inset would be negative and could never beat the starting 0. So the method never returns a negative value.

I considered another fix. applyCutoutPadding could check which list is selected and move the single value to the right side when the mirrored list is in use. That ties the padding side to the choice of list rather than to where the rect really is. It would also fail on a device that reports cutouts on both short edges at detection time, since the raw list then already holds a right-hand rect. Checking each rect's position against the screen centre handles both lists and both edges with one rule.

For callers that want both values at once, getCutoutInsets returns a Rect whose left is the left offset and whose right is the end offset, with top and bottom always 0. Rect is already imported and already the type this class deals in, so it needs no new import. getCutoutSide turns the two offsets into one of four public constants, none, left, right or both. Code that positions a floating element, such as a button that should move away from the notch, can then branch on a side instead of comparing numbers. The constants are plain ints, like the int rotation state this class already returns, rather than an enum.

applyCutoutPadding keeps its signature, so the dialog code that calls it compiles unchanged. It now pads left with the left inset and right with the end inset, and still sets top and bottom to zero and calls requestLayout. A caller will see a difference in one case only: when the selected rects lie in the right half, the right padding is now non-zero instead of zero. Everywhere the old code produced a left padding, the left value is identical and the right value is 0 unless a second cutout sits on the right. I rewrite the comment above the setPadding call, because it says the three other sides are zero, which is no longer true.

Asymmetric padding shifts centred content sideways by the notch width, which looks off in some dialogs. I add applyCutoutPaddingSymmetric, which pads both short sides with the larger of the two insets and otherwise behaves like applyCutoutPadding. In the example above it gives 100, 0, 100, 0 at either rotation. It is opt-in, so the default path keeps the tighter, side-accurate padding.

The class header says the cutouts become a left padding. I change it to describe left and right paddings for either short edge. The getRotationState doc still holds, since state 0 still yields no offset on either side through the shared helper. The getCutoutRects doc and detectCutout are left alone. Detection already fills both lists correctly, and nothing about it needs to change for this.

One side effect: getCutoutSide, getCutoutInsets and both padding methods call getCutoutRightOffset. When there are no rects, the existing log line is written once per call. That is harmless and matches the current behaviour of the single call.

Tests should pin down the two-rotation example above: 100, 0, 0, 0 at state 1 and 0, 0, 100, 0 at state 2, with reversedRotation false. The same rect with reversedRotation true should give the two results swapped. A rect ending exactly at half the width, and one starting exactly there, should both give 0 for both offsets. A raw list holding rects on both edges should report both as the side and pad both sides. Rotation state 0 and an empty list should yield all-zero insets and none as the side. The symmetric variant should use the larger inset on both sides.

@@ -1,6 +1,7 @@
 /*
- * Tracks the display cutout (notch) rectangles of an activity and turns them into a left padding
- * for views shown in landscape, through a shared singleton. On API 28 and above, when UserSession
+ * Tracks the display cutout (notch) rectangles of an activity and turns them into left and right
+ * paddings for views shown in landscape, so content stays clear of a cutout on either short edge,
+ * through a shared singleton. On API 28 and above, when UserSession
  * reports an all-screen device, detectCutout posts work to the decor view. That work copies the
  * cutout bounding rects into cutoutRects, builds a mirrored copy in adjustedCutoutRects, and then
  * broadcasts screen init. reversedRotation remembers whether detection ran at 270° rotation, so
@@ -36,6 +37,12 @@
     public boolean hasCutout;
     public static NotchHelper instance;
 
+    // Which short edge of the landscape screen holds a cutout, as returned by getCutoutSide.
+    public static final int CUTOUT_SIDE_NONE = 0;
+    public static final int CUTOUT_SIDE_LEFT = 1;
+    public static final int CUTOUT_SIDE_RIGHT = 2;
+    public static final int CUTOUT_SIDE_BOTH = 3;
+
     public static NotchHelper getInstance() {
         if (instance == null) instance = new NotchHelper();
         return instance;
@@ -52,31 +59,92 @@
      * when the current rotation matches the one seen at detection, and the mirrored list
      * otherwise. It then keeps the largest right edge among rects that end in the left half of the
      * screen. Example: width 2400 with right edges 120 and 2350 gives 120, because 2350 is not
-     * below 1200.
+     * below 1200. The result is the padding for the left side of a view; getCutoutEndOffset gives
+     * the right side.
      */
     public int getCutoutRightOffset(Context context) {
         int maxRight = 0;
-        if (getRotationState(context) == 0 || cutoutRects.size() == 0) {
+        List<Rect> rects = selectRectsForOffset(context);
+        if (rects.isEmpty()) {
             Log.i("悬浮窗","right: "+maxRight);
             return maxRight;
         }
 
-        List<Rect> rects = new ArrayList<>();
+        int halfWidth = ScreenUtils.getScreenWidth() / 2;
+        for (Rect rect : rects) {
+            if (rect.right > maxRight && rect.right < halfWidth) {
+                //如果它的右侧宽度大于最大的刘海区宽度，取更大的那个值
+                maxRight = rect.right;
+            }
+        }
+        return maxRight;
+    }
+
+    /**
+     * Counterpart of getCutoutRightOffset for the right edge. Returns 0 when the rotation state is
+     * 0 or no rects have been recorded. Otherwise it keeps the largest distance from a rect's left
+     * edge to the right screen edge, among rects that start in the right half of the screen.
+     * Example: width 2400 with left edges 0 and 2300 gives 100, because 0 is not above 1200.
+     */
+    public int getCutoutEndOffset(Context context) {
+        int maxInset = 0;
+        List<Rect> rects = selectRectsForOffset(context);
+        if (rects.isEmpty()) {
+            return maxInset;
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int halfWidth = screenWidth / 2;
+        for (Rect rect : rects) {
+            int inset = screenWidth - rect.left;
+            if (rect.left > halfWidth && inset > maxInset) {
+                maxInset = inset;
+            }
+        }
+        return maxInset;
+    }
+
+    /**
+     * Returns the paddings for both short edges: left holds getCutoutRightOffset, right holds
+     * getCutoutEndOffset, and top and bottom are always 0.
+     */
+    public Rect getCutoutInsets(Context context) {
+        return new Rect(getCutoutRightOffset(context), 0, getCutoutEndOffset(context), 0);
+    }
+
+    /**
+     * Tells which short edge of the landscape screen currently holds a cutout, as one of the
+     * CUTOUT_SIDE constants. Rotation state 0 always gives CUTOUT_SIDE_NONE.
+     */
+    public int getCutoutSide(Context context) {
+        Rect insets = getCutoutInsets(context);
+        boolean left = insets.left > 0;
+        boolean right = insets.right > 0;
+        if (left && right) {
+            return CUTOUT_SIDE_BOTH;
+        } else if (left) {
+            return CUTOUT_SIDE_LEFT;
+        } else if (right) {
+            return CUTOUT_SIDE_RIGHT;
+        }
+        return CUTOUT_SIDE_NONE;
+    }
+
+    /**
+     * Picks the rect list that matches the current rotation, or an empty list when the rotation
+     * state is 0 or no rects have been recorded.
+     */
+    private List<Rect> selectRectsForOffset(Context context) {
+        int state = getRotationState(context);
+        if (state == 0 || cutoutRects.size() == 0) {
+            return new ArrayList<Rect>();
+        }
         // State 1 with reversedRotation false, or state 2 with it true, means the same orientation
         // as at detection, so the raw rects apply.
-        if (getRotationState(context) == 1 ? !reversedRotation : reversedRotation) {
-            rects = cutoutRects;
-        } else {
-            rects = adjustedCutoutRects;
-        }
-
-        for (Rect rect : rects) {
-            if (rect.right > maxRight && rect.right < (ScreenUtils.getScreenWidth() / 2)) {
-                //如果它的右侧宽度大于最大的刘海区宽度，取更大的那个值
-                maxRight = rect.right;
-            }
-        }
-        return maxRight;
+        if (state == 1 ? !reversedRotation : reversedRotation) {
+            return cutoutRects;
+        }
+        return adjustedCutoutRects;
     }
 
     /**
@@ -222,10 +290,21 @@
     }
 
     public void applyCutoutPadding(View view, Context context) {
-        int right = getCutoutRightOffset(context);
-        // Replaces all existing padding: the left side gets the cutout offset and the other three
-        // sides are set to zero.
-        view.setPadding(right, 0, 0, 0);
+        Rect insets = getCutoutInsets(context);
+        // Replaces all existing padding: the left and right sides each get the cutout offset of
+        // their own edge, and top and bottom are set to zero.
+        view.setPadding(insets.left, 0, insets.right, 0);
+        view.requestLayout();
+    }
+
+    /**
+     * Like applyCutoutPadding, but pads both short sides with the larger of the two offsets, so
+     * content centred in the view stays centred on the screen. Top and bottom are set to zero.
+     */
+    public void applyCutoutPaddingSymmetric(View view, Context context) {
+        Rect insets = getCutoutInsets(context);
+        int inset = Math.max(insets.left, insets.right);
+        view.setPadding(inset, 0, inset, 0);
         view.requestLayout();
     }
 
